The blob chambers only promise that their free area is connected when diagonal steps count. The connectivity check spreads to all eight neighbours, so two open pockets that touch only at a corner are accepted as one area. A chamber whose open floor has to be walkable without cutting corners has no way to ask for a stricter guarantee. Subclasses should be able to opt into requiring that every free cell can be reached from the first door through edge-to-edge steps only. Existing chambers must keep today's behaviour unless they opt in.

Today carveBlob generates a patch, frees the first two steps in from each door, and then floods from the first door's first inward step. The flood loops nx and ny over -1 to 1, so it spreads to all eight neighbours. The comment says it plainly: free cells joined only at a corner still count as connected. The patch is accepted when the number of reached cells equals freeCount. There is no switch anywhere in the method, so every subclass gets the same diagonal-tolerant rule.

That rule fits a room where diagonal movement through a corner gap is fine. It does not fit a room that wants its free floor reachable by orthogonal moves alone. Such a room has no hook to express that. It would have to copy the whole generation loop. Passing an option down through carveBlob's signature is one route, but carveBlob is final and called as carveBlob(level) by BurnedRoom, CaveChamber and ChasmChamber. I would rather not touch that call. The class already asks subclasses for per-room parameters through getFillChance and getSmoothingPasses, so a third question in the same style is the natural fit.

I therefore add a public, non-final method requiresOrthogonalPaths that returns false by default. A subclass overrides it to return true. It is not abstract, so the three existing subclasses compile unchanged and keep the eight-neighbour check. carveBlob reads it once into a local next to isBurned, just as it reads getFillChance once before the loop.

The flood itself moves into a private helper, countReachable(startIdx, orthogonal). It allocates the visited array and the queue, marks the start, and returns the reached count. With orthogonal set, it skips any step where both nx and ny are non-zero, which leaves only the four edge neighbours. The centre step with both zero is still visited and is harmless, because the current cell is already marked. Pulling the flood out keeps carveBlob's loop readable now that the neighbour rule branches. It also gives the connectivity rule one place with its own comment. The visited and queue declarations leave carveBlob because only the flood used them.

The guard around the flood stays exactly as it is. If startIdx is out of range or filled, nothing is flooded and the attempt counts as a failure. Otherwise the patch is accepted when countReachable returns freeCount. The failure counter and the fill-chance decrease after 100 failures are untouched. Burned rooms and doorless rooms still break before any flood, so the new option has no effect on them.

Here is an example on a 3 by 3 interior with the start at local (0, 0). Free cells sit at (0, 0) and (1, 1) and all other cells are filled, so freeCount is 2. Under the present lines, the flood from index 0 reaches index 4 through the diagonal step (1, 1), so reached is 2 and the patch is accepted. With requiresOrthogonalPaths returning true, the neighbours of (0, 0) that are considered are (1, 0) and (0, 1), and both are filled. So reached stays 1, the patch fails, and another is generated. With the default false, the result is 2 and the patch is accepted, as today.

Stricter connectivity rejects more patches, so orthogonal rooms will hit the 100-failure mark more often and lower their fill chance sooner. That is the intended trade. A sparser room that is truly walkable beats a denser one with corner-only links. Once the chance reaches 0, Patch.generatePatch probably yields an all-free grid, and that is connected under either rule whenever the start lies inside. This still needs checking in Patch, but it does not change with this option.

I also need to check that the cleanup after the loop cannot break the stronger guarantee. It clears only filled cells whose countNeighbors is zero. In other words, every orthogonal neighbour inside the grid is free, and the cell has at least one filled diagonal neighbour. A cell with an in-grid diagonal neighbour always has in-grid orthogonal neighbours as well, and those are free. So a newly freed cell touches the existing free area edge to edge, and orthogonal connectivity survives. The eight-way case is the same as before.

The header comment gains a sentence about the default corner rule and the override. The flood comment now lives in the helper and describes both modes, since the old wording stating that corner-joined cells always count as connected would become false for opting rooms. The comment saying that reached starting at 1 means equality covers every free cell still holds, and it moves with the count.

A test should pin down the 3 by 3 example: with the default, the diagonal pair counts as connected, and with the override, it does not. It should also check that an L-shaped free region connected along edges passes in both modes. A regression check on CaveChamber and ChasmChamber should confirm that they still accept the same patches for a fixed seed, because they do not override the new method.

@@ -3,7 +3,9 @@
  * turn into tiles. carveBlob paints the walls, then keeps generating patches until the free cells
  * form one connected area reachable from the first door. It always clears the first two steps in
  * from each door. Subclasses set the fill chance and smoothing passes, and call carveBlob before
- * using cells, width and height through hasCell, countNeighbors or paintCells.
+ * using cells, width and height through hasCell, countNeighbors or paintCells. By default free
+ * cells that meet only at a corner count as connected; a subclass that overrides
+ * requiresOrthogonalPaths to return true demands edge-to-edge connections instead.
  */
 package at.solmerel.gate.levels.rooms.standard;
 
@@ -29,6 +31,15 @@
 
     public abstract int getSmoothingPasses();
 
+    /**
+     * Whether the free area must connect through orthogonal steps only. By default free cells that
+     * touch only at a corner count as connected. Subclasses whose free cells must be walkable
+     * without diagonal moves override this to return true.
+     */
+    public boolean requiresOrthogonalPaths() {
+        return false;
+    }
+
     public final void carveBlob(RegularLevel level) {
         paintFill(level);
         paintInsetWalls(1, 5, level);
@@ -43,6 +54,7 @@
 
         int fails = 0;
         boolean isBurned = this instanceof BurnedRoom;
+        boolean orthogonal = requiresOrthogonalPaths();
         // Each pass generates a fresh patch. The loop exits only on a burned room, a room without
         // doors, or a patch whose free cells all connect.
         while (true) {
@@ -65,9 +77,6 @@
             if (isBurned || doors.isEmpty()) break;
 
             // flood check: ensure all free cells are reachable from the first door's inward step
-            boolean[] visited = new boolean[width * height];
-            ArrayDeque<Integer> queue = new ArrayDeque<>();
-
             int freeCount = 0;
             for (boolean c : cells) if (!c) freeCount++;
 
@@ -81,33 +90,7 @@
             // If that start cell is outside the grid or filled, nothing is flooded and the attempt
             // counts as a failure.
             if (startIdx >= 0 && startIdx < cells.length && !cells[startIdx]) {
-                visited[startIdx] = true;
-                queue.add(startIdx);
-                int reached = 1;
-                while (!queue.isEmpty()) {
-                    int idx = queue.poll();
-                    int cx = idx % width;
-                    int cy = idx / width;
-                    // Spreads to all eight neighbours, so free cells joined only at a corner still
-                    // count as connected.
-                    for (int nx = -1; nx <= 1; nx++) {
-                        for (int ny = -1; ny <= 1; ny++) {
-                            int px = cx + nx;
-                            int py = cy + ny;
-                            if (px >= 0 && py >= 0 && px < width && py < height) {
-                                int pIdx = py * width + px;
-                                if (!visited[pIdx] && !cells[pIdx]) {
-                                    visited[pIdx] = true;
-                                    reached++;
-                                    queue.add(pIdx);
-                                }
-                            }
-                        }
-                    }
-                }
-                // reached starts at 1 for the start cell, so equality means every free cell in the
-                // grid was visited.
-                if (reached == freeCount) break;
+                if (countReachable(startIdx, orthogonal) == freeCount) break;
             }
 
             // after many failed attempts, slowly lower the fill chance
@@ -142,6 +125,42 @@
     }
 
     /**
+     * Floods the free cells from local index startIdx and returns how many it reaches, the start
+     * cell included, so equality with the free count means every free cell in the grid was
+     * visited. By default the flood spreads to all eight neighbours, so free cells joined only at a
+     * corner count as connected. With orthogonal set it steps only to the four edge neighbours.
+     */
+    private int countReachable(int startIdx, boolean orthogonal) {
+        boolean[] visited = new boolean[width * height];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        visited[startIdx] = true;
+        queue.add(startIdx);
+        int reached = 1;
+        while (!queue.isEmpty()) {
+            int idx = queue.poll();
+            int cx = idx % width;
+            int cy = idx / width;
+            for (int nx = -1; nx <= 1; nx++) {
+                for (int ny = -1; ny <= 1; ny++) {
+                    // In orthogonal mode the four diagonal steps are skipped.
+                    if (orthogonal && nx != 0 && ny != 0) continue;
+                    int px = cx + nx;
+                    int py = cy + ny;
+                    if (px >= 0 && py >= 0 && px < width && py < height) {
+                        int pIdx = py * width + px;
+                        if (!visited[pIdx] && !cells[pIdx]) {
+                            visited[pIdx] = true;
+                            reached++;
+                            queue.add(pIdx);
+                        }
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Counts filled cells among the four orthogonal neighbours of local (x, y). Neighbours outside
      * the grid count as empty.
      */
